On the project switching screen, tapping a row sends the switch straight away, so one stray tap in the list moves the user to another project with no chance to back out. Screens that open it should be able to ask for a confirmation step by setting the boolean intent extra "key_confirm_switch" to true. The user then sees a prompt naming the chosen project. Only agreeing sends the switch; declining or dismissing the prompt leaves the list as it was. Callers that do not set the extra must see no difference.

The row click handler casts the row's tag to RetLogin.ProjectInfo and, when the tag is not null, passes the item directly to changeProject. Nothing stands between the touch and the switch. The class comment describes the same flow: tapping a row sends the switch through ChangeProjectElement, and on success the activity returns RESULT_OK and finishes. So a mistaken tap ends with the user in a different project and back on the previous screen.

That matters because the switch is not a local selection the user can correct before leaving. It is a request to the server, and undoing it means opening the screen again, finding the old project and switching back. The row is also the whole touch target, which makes a slip while scrolling plausible. A short question that names the project is the usual answer to this sort of action.

I do not want to impose the question on everyone, though. HomeFragment starts this activity with an explicit intent, and ChangeProjectActivityTest builds the activity from an intent of its own. If the prompt always appeared, any flow that expects a tap to lead directly to a switch would stall at a dialog. An opt-in extra with a default of false keeps those flows as they are and lets each calling screen decide.

The option travels as a boolean intent extra because that suits an activity that is started for a choice, and it survives recreation: the activity gets the same intent again after a configuration change. I expose the key as the public constant EXTRA_CONFIRM_SWITCH, with the value "key_confirm_switch", so callers need not retype the string. Reading it once in initData, next to the two request elements, keeps setup in one place and leaves the click handler with a plain field to test.

The branch belongs in the click handler rather than inside changeProject. That method's job is to perform the switch, and it should keep meaning exactly that, whoever calls it. With the decision at the tap, the unconfirmed path still calls changeProject(item) with the same argument, and the confirmed path reaches the very same method from the dialog's positive button. There is one way to switch and two ways to arrive at it.

For the prompt I use the platform AlertDialog with its builder, which needs no new layout and no new string resource; the screen's texts are literals in Java, so mine are too. The positive button calls changeProject(info). The negative button takes a null listener, because closing the dialog is all it has to do. The back key and a touch outside cancel the dialog by default, and neither triggers the positive listener, so each of them leaves the list alone.

Take a project named 东区. Under the present lines a tap on its row calls changeProject at once, whatever extras the intent carries. Under the new lines, an intent without the extra gives mConfirmSwitch the value false and the tap does the same as before. With the extra set to true, the tap shows 确定切换到“东区”吗？ and nothing is sent until 确定 is pressed. Pressing 取消 closes the prompt, and the row can be tapped again.

The name comes from the server, so I cannot assume that it is always filled in. Joining a null name into the message would put the word null in front of the user. For a null or empty name the prompt therefore falls back to 确定切换到所选项目吗？, which is less specific but still an honest question. The switch itself remains available in that case, since refusing it would take away something that a tap allows today.

A dialog owned by an activity has to be closed before the activity goes away, otherwise the window leaks when the device rotates with the prompt open. I keep a reference in mConfirmDialog and dismiss it in onDestroy, beside the cancellation of pending requests, which is the same kind of cleanup. The same small helper runs before a new dialog is built, so the field never loses track of one that is still on screen.

I considered bringing the prompt back after rotation by saving the pending project. That would need the chosen item, or enough of it to rebuild the switch, in the saved state, and it would reopen a question about a list that is probably still being fetched again. Dropping the prompt is the safer outcome: nothing has been sent, and the user simply taps the row once more. The option itself is not lost, because it is read again from the intent.

Besides the behaviour, the class comment needs care. Its statement that tapping a row sends the switch would no longer cover every case, so it has to mention the confirmation for callers that ask for it. What follows a successful switch stays as described there, because the confirmed path goes through the same changeProject method. No calling screen has to change with this; a screen that wants the prompt only adds the extra to its intent.

Tests should pin down both sides of the option. Without the extra, a row tap must lead to the switch request with no confirmation dialog shown, which guards existing callers. With the extra true, a tap must show a dialog containing the project name and send nothing; pressing the positive button must then send exactly one switch for that project, while the negative button and a cancel must send none. Two further cases are worth having: a project without a name gets the general wording, and destroying the activity while the prompt is open leaves no dialog showing.

@@ -3,16 +3,20 @@
  * calling screen. onCreate sets up the list, shows the loading state and requests the list through
  * ProjectListElement. A non-empty response fills the adapter, while an empty or null one shows the
  * empty state. A failure puts the error message on the loading view, and tapping that view
- * retries. Tapping a row sends the switch through ChangeProjectElement; on success the activity
- * returns RESULT_OK with the project id and name and finishes.
+ * retries. Tapping a row sends the switch through ChangeProjectElement, after a confirmation
+ * dialog if the caller set EXTRA_CONFIRM_SWITCH; on success the activity returns RESULT_OK with
+ * the project id and name and finishes.
  */
 package com.nornenia.community.mifc2.tenement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,6 +53,17 @@
  * 切换小区
  */
 public class ChangeProjectActivity extends BaseSwipBackAppCompatActivity {
+    /**
+     * Optional boolean extra. When true, tapping a row asks for confirmation before the switch is
+     * sent; when absent or false, the switch is sent at once.
+     */
+    public static final String EXTRA_CONFIRM_SWITCH = "key_confirm_switch";
+
+    //切换前是否需要确认
+    private boolean mConfirmSwitch;
+    //切换确认对话框
+    private AlertDialog mConfirmDialog;
+
     //小区列表
     private ProjectListElement mProjectListElement;
     //选择小区
@@ -113,6 +128,8 @@
     private void initData() {
         mProjectListElement = new ProjectListElement();
         mChangeProjectElement = new ChangeProjectElement();
+        // Callers that do not set the extra keep the direct switch.
+        mConfirmSwitch = getIntent().getBooleanExtra(EXTRA_CONFIRM_SWITCH, false);
     }
 
     private void initView() {
@@ -144,7 +161,11 @@
                 if (o != null) {
 
                     RetLogin.ProjectInfo item = (RetLogin.ProjectInfo) o;
-                    changeProject(item);
+                    if (mConfirmSwitch) {
+                        confirmChangeProject(item);
+                    } else {
+                        changeProject(item);
+                    }
                 }
             }
         });
@@ -205,6 +226,43 @@
                         loadStateView.loadFailed(VolleyErrorHelper.getMessage(error, ChangeProjectActivity.this));
                     }
                 }));
+    }
+
+    /**
+     * Asks the user to confirm the switch to the tapped project. Only the positive button sends
+     * the request; the negative button, the back key and a touch outside leave the list as it is.
+     * @param info
+     */
+    private void confirmChangeProject(final RetLogin.ProjectInfo info) {
+        // Only one dialog is tracked, so an earlier one is closed before it is replaced.
+        dismissConfirmDialog();
+
+        // A project without a name gets a general question instead of an empty or "null" name.
+        String message;
+        if (TextUtils.isEmpty(info.getProjectName())) {
+            message = "确定切换到所选项目吗？";
+        } else {
+            message = "确定切换到“" + info.getProjectName() + "”吗？";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeProject(info);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -247,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         // Pending requests are cancelled using each element created in initData.
         MyApplication.getInstance().cancelPendingRequests(mProjectListElement);
         MyApplication.getInstance().cancelPendingRequests(mChangeProjectElement);
